The banner strip reports a swipe as soon as a drag starts, so a drag that springs back, or one on the last banner that goes nowhere, counts as a swipe. Binding a model also clears every scroll listener on the strip, including the one the snap helper relies on, so a slow drag can leave the strip resting between two banners. We want a slow drag to settle on one banner, and a swipe sent only once the strip rests on a different banner, still naming the banner left behind. A swipe interrupted by a changed model is not reported.

The analytics event is called HiFidBannerSwiped, but the present code sends it for something weaker than a swipe. The listener that bind registers reacts to SCROLL_STATE_DRAGGING, looks up the first completely visible position and calls eventBus.onResultReceived immediately. At that moment nobody knows whether the strip will move to another banner, so the event really means that a finger started to drag.

The second problem sits in the same block and is less obvious. bind calls clearOnScrollListeners() before adding its own listener, in order to keep exactly one. However, PagerSnapHelper.attachToRecyclerView installs two things on the RecyclerView: an OnFlingListener, and a scroll listener that snaps to the nearest page when a scroll ends without a fling. The clear call removes the second one, so after the first bind that changes the model only flings still snap.

These two faults affect each other. If a slow drag leaves the strip between two banners that each fill its width, findFirstCompletelyVisibleItemPosition() returns -1, and the next drag fails the firstVisibleView >= 0 check and reports nothing. The event stream therefore contains swipes that never happened and lacks some that did. If I want to judge a swipe by where the strip comes to rest, the strip has to come to rest on a banner, so both faults belong in one change.

I could keep the listener in bind and call removeOnScrollListener on just the previous one. That would save the snap helper, but it would still create one object per model and need a field to remember it. The listener needs state across scroll events anyway, so I prefer one inner class instance, registered once in init beside the snap helper. bind then only hands it the new model, and nothing has to be cleared.

The listener keeps a dragOrigin, which is NO_POSITION while no swipe is being followed. When a drag starts with a banner fully visible, it stores that position. When the state becomes SCROLL_STATE_IDLE with a banner fully visible, it clears the origin and compares the two positions. It reports only if they differ, and it reports the origin, so the event still names the banner being left, as it does today.

Take three banners that fill the strip, with the second one showing, and a slow drag that moves it a fifth of the way before release. Under the present lines, position 1 is read when the drag starts, banners[1].bannerType is sent, and the strip stays off-centre because nothing snaps it. Under the new lines dragOrigin becomes 1, the snap helper pulls the strip back, the final idle state reads position 1 again, and no event goes out.

If the slow drag from the second banner instead goes far enough to snap to the third, dragOrigin is 1 and the resting position is 2, so one event goes out with the type of banners[1]. With the third banner showing and a drag past the end, the present code sends banners[2].bannerType although the strip cannot go further. The new code reads position 2 at both ends and stays silent.

The idle state needs care, because a slow release produces it twice: once when the finger lifts, and again after the snap animation. At the first one the strip may lie between banners and the position is -1. If I cleared dragOrigin there, every slow swipe would be lost. The handler therefore returns early when no banner is fully visible and leaves the origin alone, which works whichever of the two scroll listeners is called first.

A second drag can also catch the strip while it is still settling. I keep the first origin in that case and treat the whole movement as one swipe, so two quick drags from position 0 to position 2 give one event for position 0. The present code usually gives the same count, because its second drag tends to find no fully visible banner. If the user drags back to position 0 before the strip rests, nothing is sent.

A changed model can arrive during a drag. The stored position belongs to the old list, and comparing it with a position in the new one could name a banner that the user never saw, so onModelBound resets dragOrigin and that swipe is dropped. An equal model still returns before it reaches the listener, so it does not disturb a swipe in progress. I give the listener its own reference to the model, so it depends on the adapter for nothing.

The lookup in the list uses getOrNull, which replaces the explicit bounds check and also covers NO_POSITION, the origin when the strip moved without a recorded drag. A null bannerType still becomes an empty string, and isUpcoming is computed as before. The constructor is unchanged, so TimelineSliceAdapter goes on creating the holder with the same four arguments. Whoever reads the analytics will see fewer events, each sent at rest rather than at touch, and that is the intended difference.

A test should bind a model with three banners, then bind a different one, and check that a slow drag still ends on a whole banner, since that fails today. It should also check that a drag which returns to its origin sends nothing, that a move from position 1 to position 2 sends exactly one event with the type of banners[1], and that binding a changed model mid-drag sends none. A case that goes through an idle state with no fully visible banner is worth having too, because a later simplification could easily break it.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of banners for a timeline slice, one page at a time, and reports a
- * swipe event when the user starts dragging it. The constructor sets up the RecyclerView once:
- * layout manager, snap helper, adapter and spacing. bind then pushes the model's banners, size and
- * click listener into the shared adapter. Each bind that changes the model replaces the single
- * scroll listener, which uses the layout manager to find the banner fully on screen when a drag
- * began and sends it to the analytics tracker.
+ * swipe event when a drag has moved it to another banner. The constructor sets up the RecyclerView
+ * once: layout manager, snap helper, adapter, swipe listener and spacing. bind then pushes the
+ * model's banners, size and click listener into the shared adapter and hands the model to the swipe
+ * listener, which uses the layout manager to compare the banner fully on screen when a drag began
+ * with the one the strip comes to rest on, and sends the former to the analytics tracker.
  */
 package app.cards
 
@@ -33,17 +33,20 @@
 
     private val adapter = BannerAdapter(context, eventBus)
     private val layoutManager: LinearLayoutManager
+    private val swipeListener = BannerSwipeListener()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
         // already has an OnFlingListener, so it is cleared first; the snap helper then installs
-        // its own, making each fling settle on one banner.
+        // its own, making each fling settle on one banner. It also adds a scroll listener that does
+        // the same after a slow drag, so the scroll listeners must never be cleared.
         recyclerView.onFlingListener = null
 
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(swipeListener)
 
         // The decoration is added only here, so rebinding never stacks extra spacing; the
         // dimension is resolved to whole pixels first.
@@ -57,7 +60,7 @@
 
     fun bind(bannersViewModel: TimelineSliceBannerViewModel) {
         // The adapter's minovo doubles as the last bound model, so an equal model skips rebinding
-        // and keeps the current scroll listener.
+        // and leaves a swipe in progress undisturbed.
         val oldMinovo = adapter.minovo
         val newMinovo = bannersViewModel
         if (newMinovo == oldMinovo) {
@@ -72,31 +75,7 @@
             clickCallback = listener
         }
 
-        recyclerView.run {
-            // Clearing first keeps exactly one listener; otherwise each bind would add another,
-            // and one drag would send an event per earlier model, some with stale banners.
-            clearOnScrollListeners()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Read when the drag starts, so it names the banner being swiped away. It
-                        // is -1 when no item is fully visible, and the bounds check also drops
-                        // positions past this model's list. For example, with 3 banners and the
-                        // second fully shown, position 1 reports banners[1].bannerType, or an
-                        // empty name when that type is null.
-                        val firstVisibleView = this@BannerListHolder.layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (firstVisibleView >= 0 && firstVisibleView < newMinovo.banners.orEmpty().size) {
-                            val eventName = newMinovo.banners.orEmpty()[firstVisibleView].bannerType ?: ""
-
-                            eventBus.onResultReceived(
-                                    TimelineEvent.ActionableEvent.HiFidBannerSwiped(
-                                            eventName, newMinovo.analyticsModel?.isUpcoming == true))
-                        }
-                    }
-                }
-            })
-        }
+        swipeListener.onModelBound(newMinovo)
     }
 
     /**
@@ -106,4 +85,44 @@
     interface BannerClickListener {
         fun onBannerClicked(link: Banner.BannerLink)
     }
+
+    /** Reports a swipe once the strip rests on another banner than the one the drag began on. */
+    private inner class BannerSwipeListener : RecyclerView.OnScrollListener() {
+        private var model: TimelineSliceBannerViewModel? = null
+        private var dragOrigin = RecyclerView.NO_POSITION
+
+        fun onModelBound(newModel: TimelineSliceBannerViewModel) {
+            model = newModel
+            // A position taken under the previous model says nothing about the new banners.
+            dragOrigin = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // A slow drag goes idle between two banners before the snap helper moves the strip on,
+            // so the origin is kept until a banner is fully visible again.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dragOrigin == RecyclerView.NO_POSITION) {
+                dragOrigin = position
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val origin = dragOrigin
+                dragOrigin = RecyclerView.NO_POSITION
+                if (position != origin) {
+                    reportSwipe(origin)
+                }
+            }
+        }
+
+        private fun reportSwipe(origin: Int) {
+            // getOrNull also drops NO_POSITION, the origin when the strip moved without a drag.
+            val banner = model?.banners.orEmpty().getOrNull(origin) ?: return
+            eventBus.onResultReceived(
+                    TimelineEvent.ActionableEvent.HiFidBannerSwiped(
+                            banner.bannerType ?: "", model?.analyticsModel?.isUpcoming == true))
+        }
+    }
 }
